The setup guide turns its pages on a fixed five-second beat that takes no account of the user. A page reached by swiping can be replaced a moment later, a page can change while a finger is dragging it, and the guide keeps advancing while the screen is in the background. The dots also look like page controls but do nothing when tapped.

Every page should get its full five seconds after it settles. Automatic paging should pause during a drag and while the screen is not in the foreground. Tapping a dot should open its page, and screen readers should announce each dot's position.

The guide is driven by one `Flowable.interval` that `initView` creates with a first delay of 5000 ms and a period of 5000 ms. Nothing restarts it afterwards, and the only place that stops it is `onDestroy`. The page callback does copy the selected position into `currentPage`, so the timer knows which page the user is on. It does not know when the user arrived there, and that is the root of the problem.

Take a user who swipes from page 0 to page 1 at 4.8 seconds. Under the present lines `onPageSelected` sets `currentPage` to 1, the tick at 5.0 seconds computes `nextPage` as 2, and the pager jumps to page 2. Page 1 has been on screen for about 0.2 seconds. With the countdown restarted when the pager settles, the next tick comes five seconds after the swipe has finished, so page 1 can actually be read before page 2 replaces it.

A drag has the same weakness in a sharper form. The tick calls `setCurrentItem` whatever the pager is doing, so a page can be swapped while the user is still pulling it sideways. The pager reports this situation through `onPageScrollStateChanged`, which the present callback does not override. `SCROLL_STATE_DRAGGING` is the signal to stop the timer, and `SCROLL_STATE_IDLE` is the signal to start a fresh countdown.

I consider restarting the countdown in `onPageSelected` instead, because that method already exists. It is the wrong hook for two reasons. A drag that is released back onto the same page selects nothing new, so a timer stopped at the start of that drag would never start again. Selection can also be reported before the page has come to rest, which would take a little off its display time. The idle state covers both a completed swipe and an abandoned one.

The second half of the problem is the lifecycle. Since the timer lives until `onDestroy`, it goes on paging after `onPause`, and the user returns to some later page than the one they left. Stopping in `onPause` and starting in `onResume` keeps their place and gives that page a full five seconds on return. A running timer then always belongs to a resumed fragment, and a resumed fragment is paused before it is destroyed. That makes a separate disposal in `onDestroy` unnecessary, and `onPause` can take over its job.

One ordering needs care here. A swipe may still be settling when the fragment is paused, and the idle state can then arrive after `onPause`. If the callback started the timer unconditionally, that late event would bring background paging back. I therefore put the `isResumed` check inside `startPageTimer` itself, so that every caller gets it, and not only the ones where I remember the problem. `onResume` can use the same function, because the fragment already counts as resumed when that method runs.

`initView` also calls `startPageTimer` once the callback is registered. `BaseFragment` probably runs `initView` while the view is being set up, before `onResume`, and in that case the call leaves the timer stopped and `onResume` starts it. If the base class ever runs `initView` later, on a fragment that is already resumed, the call starts the countdown then. Starting twice is harmless, since `startPageTimer` first disposes whatever is running.

I keep the repeating interval and do not switch to a single-shot timer that is re-armed on idle. A jump without animation from a resting pager reports no idle state, so it does not replace the countdown. A single-shot timer would therefore leave the guide stuck after one jump, while the interval simply ticks again five seconds later. The first delay and the period stay equal, so I give them one constant, `GUIDE_PAGE_INTERVAL_MS`, with the present value of 5000.

The choice of the next page can become simpler at the same time. The present tick adds one, checks the result against the bounds, and then has a nested case for a list of one or no guides. With five guides, `(currentPage + 1) % guides.size` gives the same sequence: `currentPage` 2 leads to 3 in both versions, and `currentPage` 4 leads to 0 in both, because 5 is out of range today and 5 % 5 is 0. The remainder would fail on an empty list, and a single page has nowhere to go, so `startPageTimer` leaves the timer stopped when there are fewer than two guides.

The tick also no longer needs to write `currentPage` itself. It can ask the pager for the next page and let `onPageSelected` record the result, as already happens for swipes. `currentPage` then follows the pager whichever way the page was changed, with the reset in `initView` as the only other assignment. The header comment and the one on `currentPage` describe the timer as a second writer, so both have to be corrected.

Tapping a dot fits into the same path. The dots are created in page order, so the index from `repeat` is also the page to open, and the click listener only has to call `setCurrentItem` with it. The callback then moves the highlight, but a jump without animation from a resting pager reports no idle state, so the countdown runs on. I pass `false` for the animation, as the timer does, so a jump from the first page to the last does not scroll through everything in between. A tap on the current dot changes nothing. Because a clickable image needs a spoken label, each dot gets its position as content description, for example "2/5" for the second of five, which needs no new string resource.

For callers there is nothing to adapt. `DeviceDataSettingFragment` creates this fragment without arguments and places it through its `childFragmentManager`, so the child is paused and resumed along with its parent. `MineNavigationProvider` reads `propertyDelegates`, and I leave the delegated properties alone for that reason.

Tests should control the scheduler behind the interval and pin down the timing. A swipe finishing at 4.8 seconds must not be followed by a jump at 5.0 seconds, but one must come five seconds after the pager settles. Nothing may advance during a drag or after `onPause`, including when the idle state arrives late, and a drag released onto the same page must restart the countdown. Page 4 of five must still lead to page 0, and tapping the third dot must select page 2 and highlight that dot alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged guide that advances by itself every five seconds, with one indicator dot per page.
  * initView builds the dots, the pages and the timer from the same guides list, so its size sets
- * how many dots and pages exist and where paging wraps. The timer and the pager's page callback
- * both write currentPage, and updateDots reads it. The timer runs on the main thread and is
- * disposed in onDestroy.
+ * how many dots and pages exist and where paging wraps. The pager's page callback keeps
+ * currentPage in step with the pager, and both updateDots and the timer read it. The timer runs
+ * on the main thread, only while the fragment is resumed and no drag is in progress, and its
+ * countdown starts again whenever the pager settles on a page.
  */
 package com.caldatro.module_device.search.fragment
 
@@ -21,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+
+/** How long a settled guide page stays on screen before the next one is shown. */
+private const val GUIDE_PAGE_INTERVAL_MS = 5000L
 
 class DeviceDataSettingLs11Fragment : BaseFragment(R.layout.device_fragment_ls11_data_setting) {
 
@@ -46,8 +50,8 @@
     private val dotViews = arrayListOf<ImageView>()
 
     /**
-     * Shared between the timer tick and the page callback, so the timer moves on from the page the
-     * user last swiped to.
+     * Written by the page callback for swipes, dot taps and timer jumps alike, so the timer always
+     * moves on from the page that is selected in the pager.
      */
     private var currentPage = 0
 
@@ -56,9 +60,14 @@
     override fun initView() {
         // Reset before the dots are drawn so the first dot starts highlighted.
         currentPage = 0
-        repeat(guides.size) {
+        repeat(guides.size) { index ->
             val ivDot = ImageView(requireContext())
             ivDot.setPadding(5.dpToPx.toInt())
+            ivDot.contentDescription = "${index + 1}/${guides.size}"
+            // Opens the dot's own page. The page callback below then moves the highlight.
+            ivDot.setOnClickListener {
+                mBinder.dataSettingPager.setCurrentItem(index,false)
+            }
             dotViews.add(ivDot)
             mBinder.dataSettingBody.addView(ivDot)
         }
@@ -76,30 +85,17 @@
         guideAdapter.fragments = ArrayList(fragments)
         mBinder.dataSettingPager.adapter = guideAdapter
 
-        // Advance the guide pages automatically every 5 seconds
-        pageTimer = Flowable.interval(5000,5000,TimeUnit.MILLISECONDS)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // With five guides and currentPage 4, nextPage 5 falls outside 0..4, so the else
-                // branch sends the pager back to 0.
-                val nextPage = currentPage + 1
-                if(nextPage in 0..(guides.size - 1)){
-                    currentPage = nextPage
-                }else{
-                    // This branch is reached only when there are one or no guides, where it sets
-                    // currentPage to guides.size - 1.
-                    if(currentPage == 0){
-                        currentPage = guides.size - 1
-                    }else{
-                        currentPage = 0
-                    }
+        mBinder.dataSettingPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when(state){
+                    // The user is moving the page, so the timer must not replace it.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopPageTimer()
+                    // The pager rests on a page, which now gets its full display time.
+                    ViewPager2.SCROLL_STATE_IDLE -> startPageTimer()
                 }
-                // Jumps without animation. The page callback below then updates the dots.
-                mBinder.dataSettingPager.setCurrentItem(currentPage,false)
             }
 
-        mBinder.dataSettingPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Keeps currentPage in step with manual swipes as well as timer jumps.
@@ -107,6 +103,32 @@
                 updateDots()
             }
         })
+        startPageTimer()
+    }
+
+    /**
+     * Starts a full countdown in place of any that is already running. The timer stays stopped
+     * while the fragment is not resumed, or when there is no second page to move to.
+     */
+    private fun startPageTimer(){
+        stopPageTimer()
+        if(!isResumed || guides.size < 2){
+            return
+        }
+        pageTimer = Flowable.interval(GUIDE_PAGE_INTERVAL_MS,GUIDE_PAGE_INTERVAL_MS,TimeUnit.MILLISECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // After the last page the guide begins again at page 0.
+                val nextPage = (currentPage + 1) % guides.size
+                // Jumps without animation. The page callback updates currentPage and the dots.
+                mBinder.dataSettingPager.setCurrentItem(nextPage,false)
+            }
+    }
+
+    private fun stopPageTimer(){
+        pageTimer?.dispose()
+        pageTimer = null
     }
 
     private fun updateDots(){
@@ -119,9 +141,15 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the interval so it no longer drives the pager.
-        pageTimer?.dispose()
+    override fun onResume() {
+        super.onResume()
+        // The page the user left off at gets its full display time again.
+        startPageTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops the interval so it no longer drives the pager in the background.
+        stopPageTimer()
     }
 }
